In the stats panel, the routine that draws a value as digit images spells out every digit in two long if/else chains. One chain measures the string and the other draws it, and each has ten near-identical branches, `'0'` through `'9'`, that differ only in the array slot. This makes the routine long, hard to check, and easy to get wrong if one branch is mistyped or the two chains drift apart. Digits should be handled in one uniform way in both passes. What gets drawn, where it goes, and how failures behave must stay exactly the same.

drawNumber pieces a value together from images in two passes over the string. The first pass sums glyph widths so the value can be centred on x. The second pass draws each glyph left to right and advances charsWidth by that glyph's width. In both passes each digit gets its own branch: `if(character == '0')` uses `digitImages[0]`, `else if(character == '1')` uses `digitImages[1]`, and so on up to `'9'`. Those ten branches are then followed by separate branches for ':', ',', '.' and '-'.

The mapping in those twenty branches is always the same: the slot is the character's distance from `'0'`. The array is already indexed by digit value, so the chain only restates char arithmetic one case at a time. The cost is mainly readability and risk. In the drawing pass a single typo in one of the forty digit lines, such as `digitImages[6]` drawn but `digitImages[9]` added to the width, would misplace every later glyph. Nothing would flag it except a visual check. The two passes also have to stay in step by hand.

I want to collapse each digit chain into one branch. The test is `character >= '0' && character <= '9'`, and the slot is `digitImages[character - '0']`. In the measuring pass this is two lines. In the drawing pass it is one braced block that draws and then advances. The branches for ':', ',', '.' and '-' stay exactly as they are, chained after the new digit branch with `else if`. Characters that match nothing still add no width and draw nothing.

One alternative is a small helper that maps any character to its glyph image or null, with both passes calling it. That would also fold in the punctuation. But it means a new method, a null check in both loops, and more restructuring than the problem needs. Punctuation is four distinct images with no arithmetic relation, so a chain is the natural form for it. Only the digits have a regular mapping, so only the digits change.

Behaviour has to stay identical, including failures. Today, if a digit image is null, `digitImages[n].getWidth()` throws a NullPointerException, and the method's catch logs it. If the whole array is null, the same happens. With `digitImages[character - '0']` the same element is read, so the exception and the log text are unchanged. The range check covers exactly the ten ASCII characters `'0'` through `'9'`, the same set the old comparisons matched. Other characters, including non-ASCII digit forms, fall through as before. The subtraction yields 0 to 9 inside that range, so no index can go out of bounds.

Take "305". Today '3' fails three comparisons before matching and adds `digitImages[3].getWidth()`. '0' matches the first comparison, and '5' matches the sixth. With the new test, each character passes the range check and reads slot 3, 0 and 5 in turn, so the summed width is the same. The drawing pass starts from x minus half that sum and places the three images at the same positions.

Now take "12:07". Under both versions '1' and '2' are digits and ':' fails the digit branch and reaches the colon branch. '0' and '7' are digits again. Widths and draw positions match. A dash-only value "-" never enters the digit branch in either version.

Nothing outside drawNumber's loops needs to change. The callers pass the same strings and unit codes, and the unit image drawing after the loops is untouched. The digit images are probably loaded one file per digit into matching slots, which is what makes `character - '0'` correct. That assumption is the same one the existing branches already make.

A test should render "0123456789" and a mixed string like "-12,5.3:4" into an image. It should confirm the pixels are identical before and after. It should also check that a null digit slot still stops the method in the measuring pass, before any glyph is drawn.

@@ -649,26 +649,8 @@
 		
 			char character = value.charAt(i);
 			
-			if(character == '0')
-				charsWidth += digitImages[0].getWidth();
-			else if(character == '1')
-				charsWidth += digitImages[1].getWidth();
-			else if(character == '2')
-				charsWidth += digitImages[2].getWidth();
-			else if(character == '3')
-				charsWidth += digitImages[3].getWidth();
-			else if(character == '4')
-				charsWidth += digitImages[4].getWidth();
-			else if(character == '5')
-				charsWidth += digitImages[5].getWidth();
-			else if(character == '6')
-				charsWidth += digitImages[6].getWidth();
-			else if(character == '7')
-				charsWidth += digitImages[7].getWidth();
-			else if(character == '8')
-				charsWidth += digitImages[8].getWidth();
-			else if(character == '9')
-				charsWidth += digitImages[9].getWidth();
+			if(character >= '0' && character <= '9')
+				charsWidth += digitImages[character - '0'].getWidth();
 			else if(character == ':')
 				charsWidth += colonImage.getWidth();
 			else if(character == ',')
@@ -686,45 +668,9 @@
 		
 			char character = value.charAt(i);
 			
-			if(character == '0'){
-				g.drawImage(digitImages[0], charsWidth, y, Graphics.TOP | Graphics.LEFT);
-				charsWidth += digitImages[0].getWidth();
-			}
-			else if(character == '1'){
-				g.drawImage(digitImages[1], charsWidth, y, Graphics.TOP | Graphics.LEFT);
-				charsWidth += digitImages[1].getWidth();
-			}
-			else if(character == '2'){
-				g.drawImage(digitImages[2], charsWidth, y, Graphics.TOP | Graphics.LEFT);
-				charsWidth += digitImages[2].getWidth();
-			}
-			else if(character == '3'){
-				g.drawImage(digitImages[3], charsWidth, y, Graphics.TOP | Graphics.LEFT);
-				charsWidth += digitImages[3].getWidth();
-			}
-			else if(character == '4'){
-				g.drawImage(digitImages[4], charsWidth, y, Graphics.TOP | Graphics.LEFT);
-				charsWidth += digitImages[4].getWidth();
-			}
-			else if(character == '5'){
-				g.drawImage(digitImages[5], charsWidth, y, Graphics.TOP | Graphics.LEFT);
-				charsWidth += digitImages[5].getWidth();
-			}
-			else if(character == '6'){
-				g.drawImage(digitImages[6], charsWidth, y, Graphics.TOP | Graphics.LEFT);
-				charsWidth += digitImages[6].getWidth();
-			}
-			else if(character == '7'){
-				g.drawImage(digitImages[7], charsWidth, y, Graphics.TOP | Graphics.LEFT);
-				charsWidth += digitImages[7].getWidth();
-			}
-			else if(character == '8'){
-				g.drawImage(digitImages[8], charsWidth, y, Graphics.TOP | Graphics.LEFT);
-				charsWidth += digitImages[8].getWidth();
-			}
-			else if(character == '9'){
-				g.drawImage(digitImages[9], charsWidth, y, Graphics.TOP | Graphics.LEFT);
-				charsWidth += digitImages[9].getWidth();
+			if(character >= '0' && character <= '9'){
+				g.drawImage(digitImages[character - '0'], charsWidth, y, Graphics.TOP | Graphics.LEFT);
+				charsWidth += digitImages[character - '0'].getWidth();
 			}
 			else if(character == ':'){
 				g.drawImage(colonImage, charsWidth, y, Graphics.TOP | Graphics.LEFT);
